Make the search screen's list states usable with a screen reader. Today the "Недавно" title is not marked as a heading, the spinner carries no name that says a search is running, and neither the hint to keep typing nor the empty result is announced when it appears. Someone who cannot see the screen has to leave the input field and explore the list to learn what happened. "Недавно" should be reachable by heading navigation. The hint, the loading state and the empty result should each be spoken politely when shown. Nothing should change visually.

These lambdas draw the states of the search list, and all of them communicate only by appearing. A sighted user types a letter and sees the hint, then a spinner, then perhaps "Ничего не нашлось". With a screen reader, focus stays in the input field, and none of these lambdas sets any semantics of its own. The hint is a plain Text, the spinner is a CircularProgressIndicator with only colours passed to it, and the empty result is a bare EmptyState call.

The states need two different treatments. "Недавно" is a title for the rows that follow it, so it should carry the heading property, which lets a user jump to it. It does not need to be spoken unprompted, because it tells the user nothing about the outcome of what they typed. The hint, the spinner and the empty message are answers to typing, so they should be live regions. I choose the polite mode over the assertive one, since these messages appear while the user is still entering text and must not cut off the echo of the typed letters.

The three live states share the same semantics, so I put them in one private Modifier extension, listStateAnnouncement, with an optional description. It merges descendants, which matters for the empty result: its title and its advice should be read as one message, not as two separate stops. The description is optional because the hint and the empty result already contain text. Repeating that text in a description would create a second copy that somebody has to keep in step.

The spinner draws no text, so it gets the description "Идёт поиск". I attach the modifier to CircularProgressIndicator itself and not to the surrounding Box. The indicator publishes its own progress semantics, and as far as I know that node already merges its descendants, so a merging parent would not absorb it. A description on the Box would then leave two accessibility nodes, one named and one not. On the indicator, the name and the progress state belong to the same node. Clearing the child semantics from the Box would also give one node, but it would throw away the progress state.

Kicker and EmptyState are called here without a modifier, and I would have to check whether they accept one. Wrapping each call in a Column keeps this change independent of their signatures. I prefer Column to Box because a lazy item stacks several root elements vertically, and Column does the same, whereas Box would draw them on top of each other if either composable emits more than one root. The Column has no padding, size or arrangement, so it should not affect the layout.

Two inputs show the difference. When the hint is on screen, its node today has the text "Наберите ещё хотя бы одну букву" and no live region; with the new modifier it has the same text and LiveRegionMode.Polite. When the spinner is on screen, a lookup by the content description "Идёт поиск" finds nothing today, and afterwards it finds the indicator, which is also a polite live region.

The field names and their types stay as they are. SearchScreen passes typeMoreHint straight to item(content = ...), and that call still compiles and shows the same sentence with the same padding. What a caller would notice is limited to the semantics tree, so a UI test that matches the title and the advice of the empty result as separate nodes in the merged tree may need adjusting.

Tests should pin that the "Недавно" node is a heading and not a live region, that the hint and the spinner are polite live regions, and that the empty result exposes its title and advice through one merged node. One thing needs a manual check with TalkBack: if the spinner returns after every keystroke, "Идёт поиск" may be spoken too often. Polite mode softens that, but how often the spinner returns is probably decided by the screen's state logic, not by these lambdas.

@@ -7,6 +7,7 @@
 package ru.pelvovan.app.ui.search
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.pelvovan.app.core.design.EmptyState
@@ -27,18 +33,36 @@
 import ru.pelvovan.app.resources.Res
 import ru.pelvovan.app.resources.ic_magnifying_glass
 
+/**
+ * Marks the node that stands for a whole list state: a screen reader treats it as one element and
+ * announces it politely, so the user learns about it without leaving the input field.
+ * A [description] is only needed for a state that draws no text of its own.
+ */
+private fun Modifier.listStateAnnouncement(description: String? = null): Modifier =
+    semantics(mergeDescendants = true) {
+      liveRegion = LiveRegionMode.Polite
+      if (description != null) {
+        contentDescription = description
+      }
+    }
+
 object ComposableSingletonsSearchScreen {
 
   @JvmField
   internal var recentKicker: @Composable LazyItemScope.() -> Unit = @Composable {
-      Kicker("Недавно")
+      // A title for the rows below it, not an answer to typing: a heading, but not announced.
+      Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+        Kicker("Недавно")
+      }
   }
 
   @JvmField
   internal var typeMoreHint: @Composable LazyItemScope.() -> Unit = @Composable {
       Text(
           text = "Наберите ещё хотя бы одну букву",
-          modifier = Modifier.padding(horizontal = PoolScreenPadding, vertical = 14.dp),
+          modifier = Modifier
+              .padding(horizontal = PoolScreenPadding, vertical = 14.dp)
+              .listStateAnnouncement(),
           color = Neutral700,
           fontSize = 13.5.sp,
           lineHeight = 18.sp
@@ -51,17 +75,24 @@
           modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
           contentAlignment = Alignment.Center
       ) {
-        CircularProgressIndicator(color = Cyan, trackColor = Neutral200)
+        // Set on the indicator itself, so its name and progress state share one node.
+        CircularProgressIndicator(
+            modifier = Modifier.listStateAnnouncement(description = "Идёт поиск"),
+            color = Cyan,
+            trackColor = Neutral200
+        )
       }
   }
 
   @JvmField
   internal var nothingFound: @Composable LazyItemScope.() -> Unit = @Composable {
-      EmptyState(
-          title = "Ничего не нашлось",
-          text = "Проверьте, нет ли лишней буквы, или наберите иначе: фамилию, телефон, название раздела.",
-          icon = Res.drawable.ic_magnifying_glass
-      )
+      Column(modifier = Modifier.listStateAnnouncement()) {
+        EmptyState(
+            title = "Ничего не нашлось",
+            text = "Проверьте, нет ли лишней буквы, или наберите иначе: фамилию, телефон, название раздела.",
+            icon = Res.drawable.ic_magnifying_glass
+        )
+      }
   }
 
   @JvmField
